When one document template fails to sync for an owner, the whole run is abandoned: the other template syncs still in progress are cancelled, and if the failure is in the bid phase, the templates addressed by version uuid are never attempted. One broken template therefore keeps every other template of that owner out of date. A failing template should affect only itself. All remaining templates in both phases should still be synced, with uuids still after bids, and the run should still end in a Failure that gives access to every template's exception. Cancelling the run must still stop it.

`run` starts one `async` per entry of `documentTemplateBids` inside `withContext(Dispatchers.Default)`, waits for them with `awaitAll`, and then does the same for `documentTemplateVersionUuids`. All of these coroutines are direct children of the `withContext` scope. When one child throws, structured concurrency cancels the scope, which cancels its siblings, and `awaitAll` rethrows. Control then leaves the block before the uuid phase starts, and the catch in `run` logs the exception and returns `Result.Failure(e)`.

The owner's templates are probably independent of one another, since each sync gets its own bid or uuid and nothing passes from one to the next. The all-or-nothing behaviour therefore follows from the scope the coroutines share and serves no visible requirement. A template that fails every time would block the uuid phase every time, and it might also cancel bid syncs that were about to finish.

The failure has to be contained per template, before it reaches the shared scope. Wrapping only the `invoke` call in a try block is not enough. `invoke` receives a `CoroutineScope` as its first argument, so it probably launches work in that scope, and an exception from a launched child goes to the parent job and bypasses a try block around the call. I therefore give each template its own `coroutineScope` and put the try around that. `coroutineScope` waits for everything launched in it and rethrows the first failure to its caller, so both a direct throw and a throw from a launched child arrive at the same catch.

I put this in a private extension, `asyncCapturingFailure`, which returns a `Deferred<Exception?>`: null for success, the exception otherwise. Both phases keep their shape, with `map` followed by `awaitAll`, and the `this` passed to `invoke` becomes the template's own scope. A `supervisorScope` around the two phases is the obvious alternative, because it stops siblings from cancelling each other. However, `awaitAll` would still throw on the first failed `Deferred`, so the uuid phase would still be skipped unless each result were awaited in its own try. Capturing the exception inside the coroutine is simpler.

Cancellation needs care, because `CancellationException` is an `Exception` and the new catch sees it too. If the whole run is cancelled, recording that as a template failure would be wrong, so the catch calls `ensureActive()` first. That call throws when the surrounding coroutine is no longer active, and the cancellation then propagates to the catch in `run`, which still turns it into a `Failure`. If the run is still active, for example because a single sync hit its own timeout, the exception counts as that template's failure and the others continue. An `Error` that is not an `Exception` is not captured and still tears the run down, in line with `run` catching only `Exception`.

The outcome must stay one `Result<Unit, Exception>`. `SyncCareWorkersUseCase` and `SyncCustomersUseCase` both hold this use case and build its `Params`, so I leave the signature and the parameters alone. I considered a dedicated exception type listing the failed templates, but callers may inspect the exception they receive, for instance to recognise a network problem, and a wrapper would hide its type. Instead, `combineFailures` returns the first exception itself and attaches the others to it as suppressed exceptions. It skips any entry that is the same instance, because an exception cannot suppress itself.

"First" now means first in input order, with bids before uuids, because `awaitAll` returns results in list order. This makes the reported exception predictable when several templates fail, whereas today it depends on which coroutine fails first. I throw the combined exception inside the existing try, so it goes through the same `logger.e` call and the same `Result.Failure(e)`, and a failed run still produces one log call.

Take bids A, B and C and one uuid U, where B throws an `IOException`. Under the present lines A and C are cancelled if they are still running, U never starts, and the result is a `Failure` with that `IOException`. Under the new lines A and C finish, the bid results are null, the `IOException` and null, U runs, and the result is a `Failure` with the same `IOException` and nothing suppressed by this code. If U also throws an `IllegalStateException`, the `Failure` still carries the `IOException`, now with the `IllegalStateException` among its suppressed exceptions. With two empty lists, both phases yield empty lists and the result is `Success`.

There is a cost. When the connection is down, every template is now attempted and the `Failure` arrives only after the slowest one gives up. I accept that, because isolating failures is the purpose here. One limit also remains: the value returned by `invoke` is discarded today and still is, so a per-template use case that reports failure without throwing goes unnoticed. Whether either of them does so still has to be checked separately.

Tests should pin down that a failing bid leaves the other bids and all uuids synced, that no uuid sync starts before the last bid sync has ended, and that two failures produce the first exception with the second suppressed. One test should throw from a coroutine launched in the scope passed to `invoke`, since a plain try block would miss that case. Another should cancel the run during the bid phase and assert that no uuid sync starts.

@@ -2,9 +2,10 @@
  * Synchronizes an owner's document templates for one office by handing each template to one of two
  * per-template sync use cases. run first launches one coroutine per template bid on
  * Dispatchers.Default and waits for all of them, then does the same for each template version
- * uuid, so the uuid phase starts only after every bid sync has finished. Any exception escaping
- * either phase is logged and returned as a Failure rather than thrown, and runRefactored turns
- * that Result into callbacks.
+ * uuid, so the uuid phase starts only after every bid sync has finished. A template whose sync
+ * throws does not stop the others; once both phases are over, the first exception is logged and
+ * returned as a Failure rather than thrown, with any further ones attached to it as suppressed.
+ * runRefactored turns that Result into callbacks.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -13,9 +14,13 @@
 import com.draremex.passsystem.clean.core.UseCase
 import com.draremex.passsystem.clean.domain.model.enums.OwnerType
 import com.draremex.passsystem.shared.application.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncOwnerTemplatesUseCase(
@@ -48,14 +53,13 @@
             val officeBid = params.officeBid
             val token = params.token
             val owner = params.ownerType
-            // Inside withContext a failing async cancels its siblings and awaitAll rethrows, so
-            // one bad template stops the remaining work and skips the uuid phase; the exception
-            // then reaches the catch below.
-            withContext(Dispatchers.Default) {
+            // Each coroutine completes with its template's exception instead of throwing it, so
+            // one bad template neither cancels its siblings nor skips the uuid phase.
+            val failures = withContext(Dispatchers.Default) {
                 // Templates addressed by bid, then templates addressed by uuid
-                params.documentTemplateBids
+                val bidFailures = params.documentTemplateBids
                     .map {
-                        async {
+                        asyncCapturingFailure {
                             syncTemplateByBidUseCase.invoke(
                                 this,
                                 SyncTemplateByBidUseCase.Params(
@@ -70,9 +74,9 @@
                     .awaitAll()
                 // Uuid syncs receive only the office bid, token and uuid, not the owner type. An
                 // empty list makes its phase a no-op, so two empty lists yield Success.
-                params.documentTemplateVersionUuids
+                val uuidFailures = params.documentTemplateVersionUuids
                     .map {
-                        async {
+                        asyncCapturingFailure {
                             syncTemplateByUuidUseCase.invoke(
                                 this,
                                 SyncTemplateByUuidUseCase.Params(
@@ -84,11 +88,42 @@
                         }
                     }
                     .awaitAll()
+                (bidFailures + uuidFailures).filterNotNull()
             }
+            // Thrown here so that template failures share the logging and Failure of the catch below
+            combineFailures(failures)?.let { throw it }
             return Result.Success(Unit)
         } catch (e: Exception) {
             logger.e(SyncOwnerTemplatesUseCase::class.java, e)
             return Result.Failure(e)
         }
     }
+
+    /**
+     * Starts sync in its own coroutine, which completes with the exception sync threw, or with
+     * null when it succeeded. The inner coroutineScope also brings exceptions of coroutines
+     * launched by sync to the catch, instead of letting them cancel the other templates.
+     */
+    private fun CoroutineScope.asyncCapturingFailure(
+        sync: suspend CoroutineScope.() -> Unit
+    ): Deferred<Exception?> = async {
+        try {
+            coroutineScope(sync)
+            null
+        } catch (e: Exception) {
+            // Cancellation of the whole run is not a template failure and must keep propagating
+            ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Returns the first failure with the others added as suppressed, or null if there is none.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception cannot suppress itself, so a shared instance is skipped
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
